The tracing test only ever outlines one clockwise square whose sides run along the bitmap axes. A cut that quietly used the path's bounding box would pass it, and so would a fill that depends on which way the finger goes round. Nothing checks that a tap after a cut leaves the cut alone either. I want the tracing cases to also cover a slanted edge, a counter-clockwise outline and a tap after a cut. Each gesture should be easy to write as a list of bitmap points, so further shapes are cheap to add.

The tracing test works in bitmap pixels. The touch helper maps a pixel through the image view's matrix and dispatches a single MotionEvent. The only test that uses it is tracingALineKeepsOnlyWhatIsInside. That test taps once at (50, 50) and checks that (10, 10) is still blue. It then writes out five touch calls by hand: a down at (50, 50), moves to (150, 50), (150, 150) and (50, 150), and an up at (50, 150). Finally it reads three pixels of the drawable's bitmap: (100, 100) must be blue, and (10, 10) and (190, 100) must be transparent.

That single square leaves several gaps. All four sides are vertical or horizontal, so the path and its bounding rectangle cover exactly the same pixels. A cut that clipped to the path's bounds instead of to the path itself would give the same three pixel values and pass. The outline also runs in one direction only. The test cannot tell a fill that works for any winding from one that only happens to work clockwise. And the only tap on the photo in the file comes before any cut, so the comment "A tap keeps all" is only tested on an untouched photo. Whether a later tap keeps an earlier cut is never asked.

The awkward part is how gestures are written. Each new shape would repeat the down, a run of moves and the up by hand. The up also has to repeat the last move's coordinates, because, as the comment says, the UP adds no point and close() joins the last point back to the first. I want a helper that takes the corners as a flat list of bitmap x and y pairs. It presses at the first pair, moves through the rest in order, and lifts at the last pair. That is exactly what the existing square does, so the existing test can call trace(50, 50, 150, 50, 150, 150, 50, 150) and send the same five events in the same order. None of its checks change.

I make the helper float varargs rather than an array of points. Calls then read like the coordinate lists in the comments, and int literals widen to float in a varargs call, so no casts are needed. The last pair's index is points.length - 2. The loop sends ACTION_MOVE for every pair from index 2 up to and including that last pair, then sends ACTION_UP at the same last pair. For the square that is moves to (150, 50), (150, 150) and (50, 150), then the up at (50, 150), which matches the hand-written sequence. The helper has no guard for odd or tiny lists. It is private to the test and every caller passes at least three corners, so a guard would only add noise.

I also pull the expression that reads the shown bitmap, a BitmapDrawable cast and getBitmap(), into a small helper. The existing test already uses it twice and the new cases use it after every gesture. It does the same cast the test does today, so a drawable that is not a BitmapDrawable still fails with the same ClassCastException it would fail with now.

The first new case traces a triangle with corners (20, 20), (180, 20) and (20, 180). Its slanted side lies on x + y = 200. The pixel (150, 150) sits inside the triangle's bounding box, which runs from 20 to 180 on both axes, but past that slanted side, since 150 + 150 = 300. So a correct cut makes it transparent, while a bounding-box cut would leave it blue. The pixels (50, 50) and (30, 140) lie inside the triangle: both are past x = 20 and y = 20, and their sums, 100 and 170, are below 200. So they must stay blue. (10, 10) lies outside the triangle and its box alike and must be transparent, as in the square test. I keep every sampled pixel well away from the edges so that anti-aliasing along the slant cannot make a check depend on partial alpha. That is why I avoid (100, 100), which lies exactly on the slanted side.

The second new case traces the same square as the existing test but counter-clockwise: (50, 50), (50, 150), (150, 150), (150, 50). It expects the same three pixels as the clockwise test. With the default winding fill type of an Android Path, a simple outline fills the same way in either direction. If the editor probably relies on that default, the test documents it. If the fill type ever changes to one that depends on direction, this case shows it at once.

The third new case cuts the clockwise square and then taps at (100, 100) with a down and an up and no move. This extends the file's own comment that a tap keeps all. After the tap, (100, 100) must still be blue, and (10, 10) and (190, 100) must still be transparent. I deliberately compare pixels and not bitmap identity. I do not know whether a bare tap leaves the drawable object alone or probably rebuilds it from the current bitmap, and only the pixels are part of the behaviour a user sees.

One thing still has to be checked, and it is why the tap uses the same touch helper. After a cut, the photo view probably shows a new bitmap, and its image matrix may differ if the new bitmap's size differs. The touch helper reads photo.getImageMatrix() at the moment of each event, so the mapping follows whatever is shown at the time. The test's positions stay bitmap pixels either way.

Here is an example with concrete values. Under the present lines, a cut that clipped to the traced path's bounds would turn (10, 10) and (190, 100) transparent and keep (100, 100) blue, so tracingALineKeepsOnlyWhatIsInside would pass. Under the new lines, the triangle test samples (150, 150) with that same wrong cut. That pixel is inside the box from (20, 20) to (180, 180), so it stays blue and the assertion against Color.TRANSPARENT fails. A correct path cut turns it transparent and keeps (50, 50) and (30, 140) blue.

The edge cases are small. Each test gets a fresh 200x200 blue photo from the @Before crop, so cuts from one case cannot leak into the next, and every coordinate I use lies inside 0 to 199. The new tests touch neither the album nor Utils.filepath, so the save test's rule that the album starts empty is not affected. Since every corner list ends with a move to the last corner, the up never adds a stray segment.

The class comment at the top says the tests check that traced gestures cut the photo. It stays true, but I widen it to say that the cuts follow slanted sides, work in either direction, and survive a later tap, so the summary matches what the file now covers. The comment in the square test about the UP adding no point moves to the trace helper's Javadoc, since that is where the rule now lives. The square test keeps a shorter comment naming its corners and the closing edge back to (50, 50).

@@ -2,7 +2,8 @@
  * Robolectric tests of FreeCropActivity, opened with the very intent that CropActivity's Done
  * started for a 200x200 blue pick. They check that list taps change the background, stickers, font
  * and filter, that Save writes one file that the share and album screens then show, and that
- * traced gestures cut the photo.
+ * traced gestures cut the photo along the traced path itself, slanted sides included, whichever
+ * way the finger goes round, and that a later tap leaves such a cut as it is.
  */
 package com.ixtebex.miniaturephotoeditor;
 
@@ -137,28 +138,83 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
     }
 
+    /**
+     * Presses at the first bitmap point of the x, y pairs, moves through the others in order and
+     * lifts at the last. The UP adds no point, and close() joins the last point back to the
+     * first.
+     */
+    private void trace(float... points) {
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /** The bitmap the photo view draws at this moment. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
     /** A traced line keeps what lies inside it; the rest turns transparent. A tap keeps all. */
     @Test
     public void tracingALineKeepsOnlyWhatIsInside() {
         // A down and up with no move must leave the photo whole, so (10, 10) is still blue.
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_UP, 50, 50);
-        Bitmap tapped = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap tapped = shownBitmap();
         assertEquals(Color.BLUE, tapped.getPixel(10, 10));
 
-        // Outlines the square (50, 50) to (150, 150). The UP adds no point, and close() joins (50,
-        // 150) back to (50, 50).
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_MOVE, 150, 50);
-        touch(MotionEvent.ACTION_MOVE, 150, 150);
-        touch(MotionEvent.ACTION_MOVE, 50, 150);
-        touch(MotionEvent.ACTION_UP, 50, 150);
-
-        Bitmap cut = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // Outlines the square (50, 50) to (150, 150) clockwise, closing from (50, 150) back to
+        // (50, 50).
+        trace(50, 50, 150, 50, 150, 150, 50, 150);
+
+        Bitmap cut = shownBitmap();
         // (100, 100) lies inside and stays blue, while (10, 10) and (190, 100) lie outside and
         // must be transparent.
         assertEquals(Color.BLUE, cut.getPixel(100, 100));
         assertEquals(Color.TRANSPARENT, cut.getPixel(10, 10));
         assertEquals(Color.TRANSPARENT, cut.getPixel(190, 100));
     }
+
+    /** A traced triangle cuts along its slanted side, not along its bounding box. */
+    @Test
+    public void tracingATriangleCutsAlongItsSlantedSide() {
+        // The corners (20, 20), (180, 20) and (20, 180) put the slanted side on x + y = 200.
+        trace(20, 20, 180, 20, 20, 180);
+
+        Bitmap cut = shownBitmap();
+        // (50, 50) and (30, 140) lie inside the triangle and stay blue.
+        assertEquals(Color.BLUE, cut.getPixel(50, 50));
+        assertEquals(Color.BLUE, cut.getPixel(30, 140));
+        // (150, 150) lies inside the bounding box but past the slanted side, so it must be
+        // transparent, like (10, 10) outside both.
+        assertEquals(Color.TRANSPARENT, cut.getPixel(150, 150));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(10, 10));
+    }
+
+    /** Going round the square the other way keeps the same inside. */
+    @Test
+    public void tracingCounterClockwiseKeepsTheSameInside() {
+        trace(50, 50, 50, 150, 150, 150, 150, 50);
+
+        Bitmap cut = shownBitmap();
+        assertEquals(Color.BLUE, cut.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(190, 100));
+    }
+
+    /** Once a trace has cut the photo, a later tap leaves the cut as it is. */
+    @Test
+    public void aTapAfterACutKeepsTheCut() {
+        trace(50, 50, 150, 50, 150, 150, 50, 150);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+
+        Bitmap after = shownBitmap();
+        assertEquals(Color.BLUE, after.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, after.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, after.getPixel(190, 100));
+    }
 }
